The city search box only narrows the list; pressing the keyboard's enter or search key does nothing. Even when the typed text names exactly one city, the user still has to tap the single remaining row. Pressing the key should pick that city and close the picker. It should also pick a city whose name matches the input exactly. Otherwise the key should keep its normal behaviour.

Today the search box is wired only to a TextWatcher. Every change calls filterData, which builds filterDateList. An entry goes in when its name contains the input anywhere or its pinyin starts with it, ignoring case. The list is then sorted with PinyinComparator and handed to adapter.updateListView. The result of that filtering is not kept anywhere the activity can reach later, and nothing listens for the editor action. Say the user types a pinyin prefix that only one city's pinyin starts with. The list shrinks to that single row, but confirming on the keyboard has no effect. The user must find and tap the row, and the list click listener then maps it past the header row.

I want the activity to remember the last list it showed, so I keep a reference in a field assigned in filterData, right before the adapter update. I considered asking the adapter for its count and items instead. But apart from its constructor, the only SortAdapter calls this class makes today are getItem, getPositionForSection and updateListView, so I would be leaning on an adapter method the activity does not use yet. A field keeps the decision inside the activity. It also keeps it exactly in step with what the user sees, because it is the same list object given to updateListView. Re-running the match in the listener would mean duplicating the condition in filterData, and the two copies could drift apart.

The listener is a TextView.OnEditorActionListener on mEtCityName, which needs KeyEvent imported. It accepts any action id, because the layout's ime options are not known here. A hardware enter key also arrives through the same callback. The rule runs in this order. An empty input, a null list or an empty list returns false, so the keyboard behaves as before. Next, a name equal to the input ignoring case wins, even when other cities also match. Failing that, a list with exactly one entry wins. In every other case the listener returns false. Choosing a city goes through getWeatherFromName, so the leading "c" handling, the save under LOCATION_CITY and the finish all stay the same as for list clicks and hot-city clicks.

Some edge cases matter. The field stays null until the first keystroke, and the empty-input check covers that case anyway. For empty input filterData hands back SourceDateList itself, but the listener never acts on empty input, so that aliasing does no harm. The input is not trimmed, to stay consistent with filterData. Text with a trailing space is judged against the same list the user is looking at. Hardware enter can fire twice, for key down and key up. The first pick already calls finish, so a second call only saves the same name again. A test should check three things. Enter with exactly one match saves that name. Enter with an exact name among several matches saves that name. Enter with several non-exact matches saves nothing and leaves the activity open.

As an example, take an input that only one city's pinyin starts with. Today enter leaves one row on screen and nothing happens. Afterwards, the same input saves that city's name and closes the picker. An input matching several cities, none named exactly like it, behaves as it does today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
 	 * for empty input.
 	 */
 	private List<CitySortModel> SourceDateList;
+
+	/**
+	 * The list most recently shown by filterData; null until the search box first changes.
+	 */
+	private List<CitySortModel> mFilteredList;
 
 	/**
 	 * Parallel to pinyin_cityArr: entry i of one is a name and entry i of the other its pinyin, so
@@ -140,6 +146,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 输入法回车/搜索键：名称完全一致或只剩一个匹配时直接选中该城市
+		mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String input = v.getText().toString();
+				if (TextUtils.isEmpty(input) || mFilteredList == null || mFilteredList.isEmpty()) {
+					return false;
+				}
+				for (CitySortModel sortModel : mFilteredList) {
+					if (sortModel.getName().equalsIgnoreCase(input)) {
+						getWeatherFromName(sortModel.getName());
+						return true;
+					}
+				}
+				if (mFilteredList.size() == 1) {
+					getWeatherFromName(mFilteredList.get(0).getName());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -231,6 +258,7 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, new PinyinComparator());
+		mFilteredList = filterDateList;
 		adapter.updateListView(filterDateList);
 	}
 
